In the cascading location question, a user who has picked a commune and then changes the département by mistake loses that commune. When they go back to the first département, the commune list is on its placeholder again, and they have to find the same commune a second time.

Within one region, returning to a département should bring back the commune last picked there, and the form should hold its value again. A commune deliberately set back to the placeholder must stay empty. Changing the region should start afresh, and départements visited for the first time should behave as they do now.

Each time a département is chosen, the listener rebuilds the commune spinner from nothing. It builds a list from the "-- Sélectionner une commune --" placeholder plus the communes of that département, enables the spinner and turns the commune card border neutral. A Spinner that receives a new adapter goes to row 0, so the placeholder is always what the user sees next. Before that, if selectedDeptCode already holds a code, the listener passes null for the question's `_commune` field and for the combined value stored under the bare question id.

Clearing those two values is right, because a commune of the old département makes no sense under the new one. The gap is that nothing notes which commune was picked before the spinner is overwritten. The row is still readable when onItemSelected begins, since the spinner has not been refilled and selectedDeptCode still names the département being left. That is the moment to note it, so the new step has to run before everything else in the callback.

Take a user who stays in one region, picks the département on row 2 and then the commune on row 3. They touch row 4 of the département spinner by accident and go back to row 2. Under the present lines, the commune spinner ends on row 0 and the `_commune` value has been cleared, so the user must search the list again. Under the new lines, the accidental change stores 3 under the code of the first département. The return to row 2 refills the list and calls setSelection(3), which puts the same commune back on screen.

The stored value has to come back as well, not just the text on screen. I don't want to write `_commune` or the combined value from here, because the comments in this callback say that a commune listener does the position - 1 lookup, and a second writer could drift from its format. A new adapter followed by setSelection leads Android to report the selected row to the spinner's own listener at the next layout. The commune listener therefore probably handles a restored row exactly as it handles a manual pick, including the card border. I still have to check that it writes both values on every such report.

I store the row number rather than the commune name. The list for one region and one département code comes from the same NigerGeoData lookup each time, with the same placeholder in front, so the same row should mean the same commune. A name would need a search through the list, and it would gain nothing unless the data could change while the form is open, which is unlikely for geographic reference data.

The region needs more care. NigerGeoData.getCommunesByDepartement takes the region code together with the département code, so I should not assume that a département code is unique across regions. By the time this listener hears of a region change, selectedRegionCode already holds the new region, and the region listener has probably reset the commune spinner too. Noting a row at that point could file a wrong row under a wrong key. I therefore keep the region that the rows belong to. When it differs from selectedRegionCode, I empty the map, adopt the new region and note nothing. The cost is that going to another region and back forgets the communes, which the request accepts.

The opposite case is a user who clears the commune on purpose. Suppose the département on row 2 has row 3 remembered, and the user sets the commune back to row 0 before moving on. If I only stored rows above 0, the old 3 would survive and an unwanted commune would return later. So a row of 0 removes the entry for that département, and the next visit shows the placeholder. The check is `row > 0`, which also treats Spinner's invalid position of -1 as no choice.

The département placeholder fits in without special treatment. As the file's header says, that row clears the département code, but the commune row is noted before the code goes. Choosing the same département again then restores its commune, while the callback for that second choice finds no code and so notes nothing. A null spinnerCommune also ends the noting step early, so a question without a commune level does no extra work, and restoring only happens inside the showCommune branch.

The memory lives in the listener instance and the constructor keeps its parameters, so the place in AdvancedFieldRenderers.kt that creates the listener needs no change. A form that is rendered again gets a new listener and starts with nothing remembered. Two comments need attention: the one saying that no commune is chosen yet for the département is no longer always true, and the one about selectedDeptCode should mention its second reader.

A test should drive onItemSelected with a real Spinner and pin four sequences. Leaving a département with commune row 3 and returning selects row 3. Resetting the commune to row 0 before leaving gives row 0 on return. Changing the region code between the two visits gives row 0. A département visited for the first time stays on row 0. A further check, with the commune listener attached and layout run, should confirm that `_commune` and the combined value are filled again after a restore.

@@ -4,7 +4,8 @@
  * the commune listener. It also stores the département name and code as separate fields. When
  * showCommune is set, it refills and enables the commune spinner for the new département. The
  * placeholder row or a missing region clears the département code and disables the commune
- * spinner.
+ * spinner. As long as the region stays the same, the listener remembers the commune row picked in
+ * each département and selects it again when the user comes back to that département.
  */
 package com.ralrivo.karabayani.ui.form
 
@@ -37,7 +38,17 @@
     private val communeCard: MaterialCardView?
 ) : AdapterView.OnItemSelectedListener {
     
+    // Commune row last picked in each département, keyed by département code. Row 0 is the
+    // placeholder and is never stored.
+    private val communeRowByDept = mutableMapOf<String, Int>()
+    
+    // Region that the rows in communeRowByDept belong to.
+    private var rowsRegionCode: String? = null
+    
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // This must come first, while the département code and the commune spinner have not yet
+        // been overwritten for the new selection.
+        rememberCommuneRow()
         // Once a département was chosen, changing it makes the commune and combined value stale.
         if (selectedDeptCode.element != null) listOf("_commune", "").forEach { activity.onFieldValueChanged("${question.id}$it", null) }
         // Without a region code there is no list to index, so this case is handled like the
@@ -63,7 +74,8 @@
         val depts = NigerGeoData.getDepartementsByRegion(selectedRegionCode.element!!)
         val dept = depts[position - 1]
         // The commune listener reads this code when a commune is picked, so it must hold the
-        // département whose communes are loaded below.
+        // département whose communes are loaded below. rememberCommuneRow reads it as well, to know
+        // which département the current commune row belongs to.
         selectedDeptCode.element = dept.code
         deptCard?.strokeColor = ContextCompat.getColor(activity, R.color.success)
         
@@ -74,8 +86,9 @@
         // Peupler la commune
         if (showCommune) {
             // The placeholder goes first so that commune rows line up with the commune listener's
-            // position - 1 lookup. The commune card border returns to neutral because no commune
-            // is chosen yet for this département.
+            // position - 1 lookup. The commune card border returns to neutral because the new list
+            // starts on its placeholder. A remembered commune is then selected again, and the
+            // commune spinner's own listener is notified as for a manual pick.
             spinnerCommune?.let { sp ->
                 val communes = listOf("-- Sélectionner une commune --") +
                         NigerGeoData.getCommunesByDepartement(selectedRegionCode.element!!, dept.code)
@@ -86,9 +99,42 @@
                 )
                 sp.isEnabled = true
                 communeCard?.strokeColor = ContextCompat.getColor(activity, R.color.divider)
+                restoreCommuneRow(sp, dept.code)
             }
         }
     }
     
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+    
+    /**
+     * Mémorise la commune choisie dans le département que l'utilisateur quitte.
+     */
+    private fun rememberCommuneRow() {
+        // Communes are looked up by region and département together, so rows noted under another
+        // region are dropped. Nothing is noted in that case, because the region code has already
+        // changed and no longer matches the département being left.
+        if (selectedRegionCode.element != rowsRegionCode) {
+            communeRowByDept.clear()
+            rowsRegionCode = selectedRegionCode.element
+            return
+        }
+        
+        val leftDeptCode = selectedDeptCode.element ?: return
+        val row = spinnerCommune?.selectedItemPosition ?: return
+        if (row > 0) {
+            communeRowByDept[leftDeptCode] = row
+        } else {
+            // The commune was put back on the placeholder, so an older pick must not return.
+            communeRowByDept.remove(leftDeptCode)
+        }
+    }
+    
+    /**
+     * Resélectionne la commune mémorisée pour ce département, s'il y en a une.
+     */
+    private fun restoreCommuneRow(spinner: Spinner, deptCode: String) {
+        // Without a remembered row, the new list simply stays on its placeholder.
+        val row = communeRowByDept[deptCode] ?: return
+        spinner.setSelection(row)
+    }
 }
